In the month statement list, a refresh asked for while a further page is loading is silently ignored, so the user keeps old rows. Asking for more rows when nothing has loaded yet crashes once the answer arrives, and asking on top of cached rows can skip or repeat months. A page should only ever extend the list it continues. A refresh should win over a running page load, which is reported finished and never shown. Loading more without server rows should fetch, and be reported as, a fresh list. Cached rows must not replace newer ones.

The resource has one flag, mLoading, for three different activities: reading the disk cache, fetching page 1 and fetching a further page. load() returns as soon as the flag is set, whatever is running and whatever is asked for. That is right for two appends at once and for two refreshes at once, but wrong for a refresh that arrives during an append, because the refresh is the stronger request and nothing remembers it.

With values: 20 rows are held, mPage is 2, and load(true) is waiting for page 2. The user refreshes, so load(false) arrives, finds mLoading set and returns without telling the listener anything. When page 2 arrives with 20 rows, the list grows to 40 and mPage becomes 3. The refresh never happens. MonthStatementActivity calls both load(true) and load(false), so this order is reachable from the screen, and any refresh indicator it shows on the gesture probably has no callback to end it.

The second weakness is what an append may land on. mList has no initial value, and onLoadComplete calls mList.addAll(statements) for every successful append. If the first refresh fails with no cached rows, the failure leaves the list as it was, which is null. A load(true) after that goes out as an append, and its successful answer ends in a NullPointerException.

The third is quieter. After a cache read the present code derives mPage from the number of cached rows. With 13 cached rows, 1 + (13 + 19) / 20 gives 2. If the refresh that follows fails and the user asks for more, page 2 is fetched, which starts at the server's row 21. Should the server now have 25 statements, rows 21 to 25 go straight after cached row 13, and 14 to 20 are missing. With 20 cached rows and one new month since, page 2 begins with a row that is already held.

These are all the same fault: a page is appended without knowing that the held list is the one it continues. So I want that rule stated in one place rather than three separate guards. I need two facts for it: whether mList came from the server, and which request is the current one.

For the first I add mListFromServer, written only in set(), which now takes it as an argument next to the list. Cached rows pass false and page-1 results pass true. load() appends only when it is true and otherwise asks for page 1. The rounding of the cached count then has no purpose and goes away, since mPage is not consulted until a refresh has succeeded and set it.

For the second I replace the network half of mLoading with mCurrentLoad, the State of the request whose answer is awaited. State already travels with the request and comes back in onVolleyResponse, so comparing it by reference is enough to recognise an overtaken answer. It is a plain object with no serialised form, so it can hardly come back as anything but the same instance. A counter would also work, but it would be one more thing to keep in step.

The obvious alternative is to remember the refresh and run it when the append finishes. That is a smaller change, but the user waits for two round trips and sees a page added to a list that is about to be replaced. Cancelling the running request would be tidier still, but nothing here offers a way to do that, so I let it finish and drop its answer. That relies on RequestFragment.startRequest accepting a second request while one is outstanding, which is probably so but still has to be checked.

The listener needs care. It has been told that an append started, so it must hear that the append ended, or a footer spinner may stay up. When a refresh takes over, startLoad reports completion for the overtaken load first and then the start of the new one. The late answer is dropped in onVolleyResponse before any callback, so completion is not reported twice and a failed overtaken append shows no error. I assign mCurrentLoad before calling the listener, so a listener that calls load(false) from inside the completion callback finds a refresh already running and is turned away.

Under the new lines the first example goes like this: load(false) finds a running append, startLoad reports completion with append true, then a start with append false, and asks for page 1. If page 2 arrives first, its State differs from mCurrentLoad and it is ignored. When page 1 arrives, the list is replaced and mPage becomes 2. If page 1 fails instead, the old 20 rows stay and mPage is still 2, because the overtaken append never counted, so load(true) asks for the same page again. To make that plain I carry the page in State and set mPage to page + 1 on success.

For the 13 cached rows, load(true) after the failed refresh now requests page 1 and the listener is told append is false. It then receives onMonthStatementChanged with the whole list, not an appended tail. The same path covers the null list, so addAll is reached only with a list in place. This is a visible difference for a caller of load(true), but the activity already implements all of these callbacks, and a fresh list is the only correct answer there.

The cache read gets its own flag, mReadingCache. Calls to load() are still refused during a read, because the read ends in a refresh itself. The present callback clears mLoading without checking whether a network answer arrived in the meantime, so it can publish cached rows over newer ones. A successful refresh now clears mReadingCache, and the callback returns when it finds the flag cleared. A second read is not started while one is running, since the first will serve. A stopped fragment still neither publishes nor requests.

After a read, the refresh goes through startLoad directly and not through load(). The present code clears mLoading and so always starts a request at that point, even if an older one is unanswered. Going through load() would now refuse it when a refresh is outstanding, and if that answer were ever lost the list could stay stuck. Taking over keeps the present behaviour, and the older answer becomes harmless.

A test should pin down the order of callbacks for a refresh during an append: start true, complete true, start false, complete false, changed, with nothing at all for the late page, whether it succeeds or fails. It should also check that load(true) asks for page 1 after a failed first load and after a failed refresh over cached rows, that a second load(true) during an append is still ignored, and that cached rows delivered after a successful refresh do not reach the listener. One thing I leave alone is an append with a different countPerLoad from the one before it; page numbers still assume one page size throughout.

@@ -3,8 +3,10 @@
  * the screen that shows it and callers using the same tag share it. On start it reads the disk
  * cache, shows any cached rows, then asks for page 1, and later load(true) calls fetch further
  * pages. Each request carries a State so the response knows whether to replace the list or append
- * to it. Start, completion, changes, appended pages and errors go to the target Listener, and on
- * stop the current list is written back to the cache.
+ * to it. A page is only ever appended to the list it continues: a fresh load overtakes a running
+ * append, whose late answer is dropped, and an append asked for without rows from the server turns
+ * into a fresh load. Start, completion, changes, appended pages and errors go to the target
+ * Listener, and on stop the current list is written back to the cache.
  */
 package cn.ke51.manager.modules.withdraw.cache;
 
@@ -42,10 +44,20 @@
      */
     private List<MonthStatementData.ListBean> mList;
     /**
-     * Set while a cache read or a network request is outstanding, so overlapping loads are
-     * refused.
-     */
-    private boolean mLoading;
+     * True when mList was delivered by a fresh load, false while it is null or holds cached rows.
+     * Only a list from the server can be continued with page mPage.
+     */
+    private boolean mListFromServer;
+    /**
+     * Set while a cache read is outstanding and its result is still wanted. Loads are refused
+     * meanwhile, because the read ends with a fresh load of its own.
+     */
+    private boolean mReadingCache;
+    /**
+     * The request whose answer is awaited, or null when there is none. An answer that carries any
+     * other State belongs to a load that has been overtaken.
+     */
+    private State mCurrentLoad;
     /**
      * Cleared when a page comes back with fewer rows than were asked for, which stops load(true)
      * from requesting more.
@@ -125,7 +137,11 @@
     }
 
     private void loadFromCache() {
-        mLoading = true;
+        // A read still running from an earlier start serves this start as well.
+        if (mReadingCache) {
+            return;
+        }
+        mReadingCache = true;
         MonthStatementListCache.get(mHandler, new Callback<List<MonthStatementData.ListBean>>() {
             @Override
             public void onValue(List<MonthStatementData.ListBean> list) {
@@ -135,45 +151,74 @@
     }
 
     private void onLoadFromCacheComplete(List<MonthStatementData.ListBean> list) {
-        mLoading = false;
+        // A fresh load that was answered during the read has cleared the flag. Its rows are newer
+        // than the cached ones, so there is nothing left to do.
+        if (!mReadingCache) {
+            return;
+        }
+        mReadingCache = false;
         // A stopped fragment neither publishes the cached rows nor starts a request.
         if (mStopped) {
             return;
         }
         boolean hasListCache = list != null && list.size() > 0;
         if (hasListCache) {
-            // Rounds the cached count up to whole pages: 20 rows gives 1 + 39/20 = 2. The fresh
-            // load that follows sets the page to 2 again if it succeeds.
-            mPage = DEFAULT_PAGE + (list.size() + DEFAULT_COUNT_PER_LOAD - 1) / DEFAULT_COUNT_PER_LOAD;
-            set(list);
+            // Cached rows are only shown until the server answers. No page is counted for them, as
+            // the server's pages may have shifted since they were saved.
+            set(list, false);
         }
         // Refreshes from page 1 after the cache read so the list is loaded or brought up to date.
-        load(false);
-    }
-
+        // Started directly, so that it also takes over from a request still unanswered.
+        startLoad(false, DEFAULT_COUNT_PER_LOAD);
+    }
+
+    /**
+     * Fetches the list afresh, or the page after the held rows when loadMore is set. A fresh load
+     * overtakes an append that is still running. With loadMore set but no rows from the server
+     * held, the list is fetched afresh and reported to the listener as such.
+     */
     public void load(boolean loadMore) {
         load(loadMore, DEFAULT_COUNT_PER_LOAD);
     }
 
     public void load(boolean loadMore, int countPerLoad) {
-        // Ignores the call while another load is running. It also ignores appends once the last
-        // page came back short.
-        if (mLoading || (loadMore && !mCanLoadMore)) {
-            return;
-        }
-        mLoading = true;
+        // Ignores the call during a cache read, which is followed by a fresh load anyway. It also
+        // ignores appends once the last page came back short.
+        if (mReadingCache || (loadMore && !mCanLoadMore)) {
+            return;
+        }
+        // Cached rows, or none at all, give the next page nothing it could safely continue.
+        boolean append = loadMore && mListFromServer;
+        // While a load is running, only a fresh load may take over, and only from an append.
+        if (mCurrentLoad != null && (append || !mCurrentLoad.loadMore)) {
+            return;
+        }
+        startLoad(append, countPerLoad);
+    }
+
+    /**
+     * Sends the request and makes it the current load. A load that was still running is overtaken:
+     * it is reported as complete here, and onVolleyResponse drops its answer.
+     */
+    private void startLoad(boolean append, int countPerLoad) {
+        State overtaken = mCurrentLoad;
         // A fresh load asks for page 1, so a later loadMore continues from page 2.
-        int page = loadMore ? mPage : DEFAULT_PAGE;
+        State load = new State(append, append ? mPage : DEFAULT_PAGE, countPerLoad);
+        // Set before the listener is called, so a load() made from a callback sees this one.
+        mCurrentLoad = load;
+        if (overtaken != null && getListener() != null) {
+            getListener().onLoadMonthStatementComplete(getRequestCode(), overtaken.loadMore);
+        }
         // The listener is told about the start before the request goes out, and the append flag
         // says which kind of load it is.
         if (getListener() != null) {
-            getListener().onLoadMonthStatementList(getRequestCode(), loadMore);
+            getListener().onLoadMonthStatementList(getRequestCode(), append);
         }
         // The State travels with the request and comes back in onVolleyResponse, so the handler
-        // knows the mode and page size that were used.
+        // knows the mode, page and page size that were used.
         RequestFragment.startRequest(ApiRequests.newMonthStatementRequest(
-                getActivity(), page, countPerLoad
-        ), new State(loadMore, countPerLoad), this);
+                getActivity(), load.page, load.count
+        ), load, this);
     }
 
     public List<MonthStatementData.ListBean> get() {
@@ -182,23 +227,29 @@
 
     @Override
     public void onVolleyResponse(int requestCode, boolean success, MonthStatementData response, VolleyError error, State state) {
-        onLoadComplete(success, response, error, state.loadMore, state.count);
+        // An overtaken load has already been reported as complete, and its rows continue a list
+        // that is being replaced. Its answer is dropped whether it succeeded or failed.
+        if (state != mCurrentLoad) {
+            return;
+        }
+        mCurrentLoad = null;
+        onLoadComplete(success, response, error, state.loadMore, state.page, state.count);
     }
 
     private void onLoadComplete(boolean success, MonthStatementData data, VolleyError error,
-                                boolean loadMore, int countPerLoad) {
-        mLoading = false;
+                                boolean loadMore, int page, int countPerLoad) {
         if (getListener() != null) {
             getListener().onLoadMonthStatementComplete(getRequestCode(), loadMore);
         }
         if (success) {
             // After page 1 the next append asks for page 2, and after page n it asks for page n+1.
             // With 20 per load, a 20-row page keeps appends on and a 13-row page turns them off.
-            mPage = loadMore ? mPage + 1 : DEFAULT_PAGE + 1;
+            mPage = page + 1;
             List<MonthStatementData.ListBean> statements = data.getList();
             // A full page means there may be more to load
             mCanLoadMore = data.getList().size() == countPerLoad;
             if(loadMore) {
+                // Appends are only sent while a list from the server is held, so mList is set.
                 // An append adds to the held list in place. The listener then gets a read-only
                 // view of just the new rows.
                 mList.addAll(statements);
@@ -207,7 +258,10 @@
                             Collections.unmodifiableList(statements));
                 }
             } else {
-                set(statements);
+                // A cache read still under way could only bring older rows, so its result is no
+                // longer wanted.
+                mReadingCache = false;
+                set(statements, true);
             }
         } else {
             // On failure the held list, page and load-more flag stay as they were, so the same
@@ -220,17 +274,26 @@
 
     /**
      * Replaces the held list and tells the listener. It is used both for cached rows and for fresh
-     * page-1 results.
-     */
-    private void set(List<MonthStatementData.ListBean> list) {
+     * page-1 results, and fromServer tells the two apart.
+     */
+    private void set(List<MonthStatementData.ListBean> list, boolean fromServer) {
         mList = list;
+        mListFromServer = fromServer;
         if (getListener() != null) {
             getListener().onMonthStatementChanged(getRequestCode(), mList);
         }
     }
 
     public interface Listener {
+        /**
+         * A load starts. The append flag tells what is really fetched, which is a fresh list when
+         * load(true) had no rows from the server to continue.
+         */
         void onLoadMonthStatementList(int requestCode, boolean append);
+        /**
+         * A load has ended. For a load overtaken by a fresh one this is the last call, with no
+         * rows and no error after it.
+         */
         void onLoadMonthStatementComplete(int requestCode, boolean append);
         void onMonthStatementChanged(int requestCode, List<MonthStatementData.ListBean> list);
         void onMonthStatementAppended(int requestCode, List<MonthStatementData.ListBean> appended);
@@ -246,14 +309,16 @@
     }
 
     /**
-     * Request context returned with the response: whether the load was an append and how many rows
-     * were asked for.
+     * Request context returned with the response: whether the load was an append, which page it
+     * asked for and how many rows. The instance itself identifies the load, see mCurrentLoad.
      */
     static class State {
         public boolean loadMore;
+        public int page;
         public int count;
-        public State(boolean loadMore, int countPerLoad) {
+        public State(boolean loadMore, int page, int countPerLoad) {
             this.loadMore = loadMore;
+            this.page = page;
             this.count = countPerLoad;
         }
     }
